The migration test only checks that the migration is marked finished after completion. A module that persisted "finished" as soon as migration started would still pass. In that case an interrupted hand-over would be treated as done and never offered again. The test should also pin that the flag stays unset after start, and is set only once completion is requested.

The test drives the whole hand-over through the console: it feeds the older app's JSON, starts the migration, waits and compares the MigrationDataReceived event, then completes, waits, and checks for the MigrationCompleted event. Its only check on persisted state is the last line, which asserts that a fresh MigrationSharedPreferences on the Robolectric application reports isMigrationFinished as true. That check is one-sided. It proves the flag is set by the end, but not when it was set. If startMigration wrote the flag, or anything before completeMigration did, the final assertTrue would still pass. The file's own header says completing the migration is what marks it finished.

This matters for the module's job. The flag probably decides whether the app offers the hand-over again. If it is written too early, a user who starts but never completes, for example because the app is killed while the data is in flight, would lose the chance to migrate. The test should pin the ordering as well as the end state.

The fix belongs between the two phases. The data-received assertion already waits for the start to settle, so the state at that point is the one start leaves behind. I put an assertFalse on a freshly constructed MigrationSharedPreferences there, just before completeMigration is handled. I build it the same way as the final check, with the fully qualified RuntimeEnvironment.getApplication(), so both reads go through the same preferences store and the same style. I considered an extra check at the very top of the test, before anything runs. Robolectric gives each test a fresh application, so that check would only show an empty store. The post-start check is the one that catches a premature write, and since the flag should only ever go from unset to set, it also covers anything earlier. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment gets a clause saying the flag is still unset after start, so it describes what the test now pins.

Take two cases. With a correct module, the flag reads false after startMigration and the event assertion, then true after completeMigration; the test passes in both phases as it does today. Suppose instead startMigration wrote the flag. Today the MigrationDataReceived comparison passes, the completion event arrives, and assertTrue passes, so the test is green. With the new check, the assertFalse after start fails, naming the premature write.

No existing assertion is loosened or removed. The console commands, waits and expected JSON strings stay exactly as they are. Only a read of the preferences is inserted, and reading isMigrationFinished should not disturb the later completion.

@@ -3,12 +3,14 @@
  * supplies data, the module reports it as not installed. Once the console's olderapp command
  * supplies its JSON, migration is supported, and starting it emits the mapped user and device
  * data. Completing it emits a completion event and marks the migration finished in
- * MigrationSharedPreferences. The waits after start and complete let the asynchronous exchange
- * with the older app finish.
+ * MigrationSharedPreferences, and not before: after start has emitted its data the flag is still
+ * unset. The waits after start and complete let the asynchronous exchange with the older app
+ * finish.
  */
 package com.obsatro.react.modules.migrationModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obsatro.start.Console;
@@ -53,6 +55,10 @@
                 + "\"softwareRevision\":\"1.8.46\",\"name\":\"Sports Watch\",\"modelNumber\":\"2017\"},\"devicePin\":4321.0}}}}",
                 console.last("{\"event\":\"Migration"));
 
+        // Starting only hands the data over; the migration must not count as finished until it is
+        // completed, or an interrupted hand-over would never be offered again.
+        assertFalse(new MigrationSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).isMigrationFinished());
+
         console.handle("SportsMigrationModule.completeMigration");
         console.handle("wait 300");
         assertEquals("{\"event\":\"MigrationCompleted\",\"data\":null}", console.last("{\"event\":\"Migration"));
